Resource lookups give up too early when a factory does not have what was asked for. In getResourceStream, a factory that returns null instead of throwing still ends the search, and the caller gets "not found" even when a later factory has the resource. In getResourcePaths it is worse: the first factory's ResourceNotFoundException stops the search. Since a FileResourceFactory always comes first, class path or war factories added later are never asked for listings the file system lacks. A factory's miss should let the search go on. Only a real failure should stop it.

The loader keeps an ordered, shared set of factories and asks them in turn. The class comment says stream lookup treats a factory's ResourceNotFoundException as a miss and returns the first stream found. The getResourceStream loop only partly does that. Inside the try it calls the factory, logs "Found resource (breaking)" and breaks without checking the result. When a factory returns null instead of throwing, the loop still stops. The null then reaches the final check and becomes "Resource not found in any Resource Factory", even when the next factory has the resource. The inline comment states this outright, but it goes against the class comment's promise of the first stream found, and it makes the result depend on whether a factory signals a miss by throwing or by returning null.

getResourcePaths has a bigger version of the same flaw. Its catch takes every Exception and rethrows at once. Its own comment says a factory's ResourceNotFoundException ends the search and later factories are not tried. The static initializer always puts a FileResourceFactory first. Callers such as the batch processor and several tests add a ClasspathResourceFactory afterwards. So a directory listing that exists only on the class path can never be reached: the file factory's not-found ends the search first. The null check on the result already shows the intent, which is to fall through to the next factory when one has nothing. An exception that means the same thing should not be handled differently.

An example with the factories in the order FileResourceFactory, then ClasspathResourceFactory. Say getResourcePaths("/templates") finds no such directory on disk and the file factory throws ResourceNotFoundException with message M. Today the caller gets "[ResourceLoader] Can't get resource paths for /templates not found in any resource factory: M", and the class path factory is never asked. After the fix, the loop records the miss, asks the class path factory, and returns its set if that set is non-null.

A second example for streams: a factory earlier in the set returns null for "conf/app.xml" and a later one can open it. Today the loop breaks on the null, logs "Found resource (breaking)", which is misleading, and throws "Resource not found in any Resource Factory: " plus the normalized path. After the fix, the null is logged as a failed try, the loop goes on, and the later factory's stream is returned.

For getResourceStream I want the factory call alone inside the try, with the result held in a local. A null result then goes through the same "Tried and failed" logging and continue as the exception does. Only a non-null stream is assigned to resourceStream and ends the loop with the "Found" message. That keeps the old log texts, keeps the normalization before the loop, and leaves the final null check and its message unchanged. The only difference is that the check is now reached only when every factory missed.

For getResourcePaths the catch must still tell a miss from a real failure. An I/O or runtime problem inside a factory should still stop the search and be reported right away, wrapped with its message as today. Swallowing it and quietly trying the next factory could hide a broken factory behind a lower-priority answer. So only ResourceNotFoundException becomes a miss. I test for it with instanceof inside the existing catch of Exception instead of adding a separate catch clause. That way the code compiles whether or not the interface declares the exception on getResourcePaths, and the wrapping path for everything else stays exactly as it is.

I also want the failure message to stay useful. When every factory misses and at least one of them threw, the thrown exception should still carry a factory's explanation, in the same "...: " + message form as today. I keep the last ResourceNotFoundException seen and append its getMessage(). A null message then still prints as "null", as the old concatenation did. When no factory threw and all returned null, the plain "not found in any resource factory" text stays as it is. With a single factory that throws a miss, the message comes out character for character as before.

I move iterator.next() and its cast out of the try in getResourcePaths. Entries only arrive through addResourceFactory, which takes a ResourceFactory, so the cast cannot fail. Keeping it outside means the factory reference is available in the catch if needed, and the try guards only the factory call. That matches the shape of the stream loop.

lastModified already behaves the way I want: a zero is treated as unknown and the search moves on. It needs no change. Its comment stays true.

The comments must follow the code. The class header has to say that a miss, whether thrown or answered with null, lets both stream lookup and path listing move on. The inline comment above the stream loop that describes the early stop on null, and the one above the path loop that says a not-found ends the search, would both become false, so they are rewritten to describe the new rule, including that other exceptions still end the path search.

Callers notice two things. A lookup that used to fail can now succeed through a later factory. The exception message for a path listing now names the last factory's miss instead of the first one's. Signatures, the checked exception, the log texts and the order of the factories are unchanged. A caller that relied on an early factory hiding later ones would see a difference, but nothing in the program's use of these methods points that way. Callers add factories precisely so that they are consulted.

A test should register two factories: one that throws ResourceNotFoundException for a listing and a second that returns a known set. It should assert that getResourcePaths returns the second set. A second test should use a factory that returns null from getResourceStream ahead of one that returns a stream, and assert that the stream comes back. It is also worth pinning that a factory throwing some other exception from getResourcePaths still causes an immediate ResourceNotFoundException carrying that exception's message, and that later factories are not consulted in that case. Because the set is static and shared, these tests should use paths the file factory cannot resolve, so that earlier registrations do not interfere.

@@ -1,9 +1,11 @@
 /*
  * Finds resources by asking a static set of ResourceFactory objects, shared by all callers, in the
- * set's iteration order; a FileResourceFactory is added when the class loads. Stream lookup
- * normalizes the path, treats a factory's ResourceNotFoundException as a miss and returns the
- * first stream found. Path listing returns the first non-null set, and modification time returns
- * the first non-zero value. Debug logging needs a logger, set through setDebug.
+ * set's iteration order; a FileResourceFactory is added when the class loads. A factory that does
+ * not have the resource does not end a search: stream lookup normalizes the path, moves on when a
+ * factory throws ResourceNotFoundException or returns null, and returns the first stream found.
+ * Path listing likewise moves on past a factory's ResourceNotFoundException or null set and
+ * returns the first non-null set. Modification time returns the first non-zero value. Debug
+ * logging needs a logger, set through setDebug.
  */
 package pt.opensoft.io;
 
@@ -72,19 +74,26 @@
 
 		InputStream resourceStream = null;
 
-		// The loop stops at the first factory that returns without throwing. If that factory
-		// returned null, the search still ends, and the null stream is reported as not found
-		// below.
+		// A factory that throws ResourceNotFoundException or returns null does not have the
+		// resource, so the search goes on with the next factory. The loop stops at the first
+		// factory that returns a stream; when none does, the null stream is reported as not
+		// found below.
 		for (Iterator iterator = resourceFactories.iterator(); iterator.hasNext();) {
 			ResourceFactory resourceFactory = (ResourceFactory) iterator.next();
+			InputStream candidate;
 			try {
-				resourceStream = resourceFactory.getResourceStream(source);
-				if (debug) logger.info("[ResourceLoader] Found resource (breaking): " + source + " using " + resourceFactory);
-				break;
+				candidate = resourceFactory.getResourceStream(source);
 			}catch (ResourceNotFoundException e) {
 				if (debug) logger.info("[ResourceLoader] Tried and failed to find resource: " + source + " using " + resourceFactory);
 				continue;
 			}
+			if (candidate == null) {
+				if (debug) logger.info("[ResourceLoader] Tried and failed to find resource: " + source + " using " + resourceFactory);
+				continue;
+			}
+			resourceStream = candidate;
+			if (debug) logger.info("[ResourceLoader] Found resource (breaking): " + source + " using " + resourceFactory);
+			break;
 		}
 
 		if (resourceStream == null) {
@@ -95,19 +104,30 @@
 	}
 
 	public static Set getResourcePaths(String path) throws ResourceNotFoundException {
-		// Any exception from a factory, including its ResourceNotFoundException, ends the search
-		// at once and is rethrown with its message, so later factories are not tried.
+		// A factory that throws ResourceNotFoundException or answers null does not have the path,
+		// so the search goes on with the next factory. Any other exception still ends the search
+		// at once and is rethrown with its message. When no factory has the path, the message of
+		// the last ResourceNotFoundException seen, if any, is added to the one thrown.
+		ResourceNotFoundException lastMiss = null;
 		for (Iterator iterator = resourceFactories.iterator(); iterator.hasNext();) {
+			ResourceFactory resourceFactory = (ResourceFactory) iterator.next();
 			try {
-				ResourceFactory resourceFactory = (ResourceFactory) iterator.next();
 				Set result = resourceFactory.getResourcePaths(path);
 				if (result != null) {
 					return result;
 				}
 			}catch (Exception ex) {
+				if (ex instanceof ResourceNotFoundException) {
+					lastMiss = (ResourceNotFoundException) ex;
+					continue;
+				}
 				throw new ResourceNotFoundException("[ResourceLoader] Can't get resource paths for " + path
 						+ " not found in any resource factory: " + ex.getMessage());
 			}
+		}
+		if (lastMiss != null) {
+			throw new ResourceNotFoundException("[ResourceLoader] Can't get resource paths for " + path
+					+ " not found in any resource factory: " + lastMiss.getMessage());
 		}
 		throw new ResourceNotFoundException("[ResourceLoader] Can't get resource paths for " + path
 				+ " not found in any resource factory");
